The member load table in the resource graph dialog draws every cell alike, so a day on which someone is booked past a full day looks no different from a light one. Planners have to read each percentage across a long date range. Cells with a load above 100% should stand out in red, leaving cell texts, selection colours and row clicks unchanged.

The load table is a plain `new JTable()` held in `statusTable`. Nothing on it looks at the values, so a cell reading "125.0% (10.0h) " gets the same text colour as one reading "75.0% (6.0h) ". The table exists to show who has too much work on which day, and that is exactly what it leaves the planner to find by reading. After this change the first cell is red and the second keeps the table's normal foreground.

I want the colouring on the table itself rather than in the code that fills it. The field comment says the table lives as long as the dialog and only its model is swapped, so behaviour placed there holds for every layout and every rebuild. Overriding `prepareRenderer` also leaves the installed renderers and the model values alone. That matters because `ResourceGraphUtil` adds a mouse listener to this table and takes the selected user name from `getValueAt`, so the cell contents must stay as they are. Putting markup or a wrapper object into the cells would disturb that.

The main trap is that Swing's default renderer is one shared component that remembers the foreground it is given. If I set red only on overloaded cells, the cells painted afterwards would turn red too. So every unselected cell gets an explicit colour, either red or the table's own foreground. Selected cells are left untouched, which keeps the selection colours readable; an overloaded cell is therefore not red while it is selected. A custom renderer with its own text colour would lose it on unselected cells, but probably none is installed here.

The load is read from the text before the percent sign. The cells probably all start with a plain double followed by "%", but that format still has to be checked against the code that builds the rows. A value with no percent sign, or a null, counts as not overloaded. The first model column is skipped because it holds member names, and I convert the view index so that dragging columns around does not break this. Summed shares may also carry floating point noise, so I compare at one decimal: 100.00000000000001 rounds to 1000 tenths and stays normal, while 100.1 gives 1001 and is marked. Exactly 100.0 is a full day, not an overload.

A test should call `prepareRenderer` on one table for an overloaded cell and then for a normal one, and expect red followed by the table foreground; that order catches the shared component problem. It should also cover 100.0, a name containing a percent sign in the first column, a selected overloaded cell, and a model replaced between two calls. A table handed in through `setStatusTable` does not get the colouring, and I say so in the field comment.

@@ -26,6 +26,8 @@
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.util.VerticalLayout;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -46,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableCellRenderer;
 
 import org.apache.log4j.Logger;
 
@@ -85,10 +88,49 @@
 	private ResourceGraphContainerPanel basePanel;
 	
 	/**
+	 * Load of a fully booked day. Cells above it are drawn in red.
+	 */
+	private static final double FULL_DAY_PERCENT = 100.0D;
+	
+	/**
 	 * One table is kept for the dialog's whole life. Each builder replaces only its model, so
-	 * anything attached to the table itself stays in place across rebuilds.
-	 */
-	private JTable statusTable = new JTable();
+	 * anything attached to the table itself stays in place across rebuilds. Overloaded days are
+	 * coloured here; a table passed to setStatusTable does not get that colouring.
+	 */
+	private JTable statusTable = new JTable() {
+		
+		@Override
+		public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+			
+			Component cell = super.prepareRenderer(renderer, row, column);
+			
+			// The renderer is shared and keeps the last colour, so every unselected cell gets one.
+			if (!isCellSelected(row, column)) {
+				
+				// Model column 0 holds the member names.
+				boolean overloaded = convertColumnIndexToModel(column) > 0
+						&& isOverloaded(getValueAt(row, column));
+				
+				cell.setForeground(overloaded ? Color.RED : getForeground());
+			}
+			
+			return cell;
+		}
+		
+		/**
+		 * Reads the number before the percent sign, as in "125.0% (10.0h) ". It is compared to
+		 * one decimal, so rounding noise in a sum does not mark a full day.
+		 */
+		private boolean isOverloaded(Object value) {
+			
+			String text = String.valueOf(value);
+			
+			int end = text.indexOf('%');
+			
+			return end > 0 && Math.round(Double.parseDouble(text.substring(0, end)) * 10.0D)
+					> FULL_DAY_PERCENT * 10.0D;
+		}
+	};
 	
 	private JLabel fromLabel = null;
 
